Meter records are stored either as month values or as day values, but none of the list queries or date lookups can tell them apart. Asking for a device's readings returns both kinds mixed, and looking up a single record by month end or meter date may return either kind. Callers should be able to restrict every list query and both date lookups to one value type, for the whole table, an MBus device or a device. Records with no stored type must count as month values. All existing calls must keep returning what they return today.

The class already knows two kinds of record. TYPE_MONTH_VALUE is 0 and TYPE_DAY_VALUE is 1, and both are public, so a caller is clearly meant to care about the difference. Yet none of the list queries or date lookups I am looking at mentions the Type column. Each one restricts by device, by a date range or by nothing, and then hands back whatever rows match.

For lists, this means every caller that wants only one kind has to read everything and sort it out afterwards. With daily records in the table that is the larger part of the rows: a year of day values is about 365 records beside 12 month values. A report on month ends would load all of them and throw most away.

For the two single-record lookups the gap is worse, because sorting out afterwards is not possible. findByMonthDate compares only deviceid and monatsendDatum. A day record probably carries the most recent month end as well, so several rows can share that date for one device. The query has no order by, so which of them comes back is left to the database. findByDatumWMZ has the same problem whenever a month value and a day value have the same meter date.

The smallest surface that covers this is a variant of each method that takes the value type as its last argument. The existing methods keep their signatures and call the new variant with a filter that means every type. That needs a third constant, and I call it TYPE_ALL with the value -1, since 0 and 1 are taken. It is only a query argument and never something a record should hold, and its comment has to say so.

I considered giving the new methods their own statements and leaving the old ones alone. That would double nine SQL strings which differ only in one condition, and a later change to a sort order would have to be made twice. Delegating keeps one statement per query. The other option, filtering the returned list in Java, does nothing for the single lookups and still loads every row.

The condition itself belongs in one place, because it is not quite as simple as Type=?. ResultSet.getInt gives 0 for a NULL column, and 0 is the month value. A row whose Type is NULL therefore appears as a month value once it is loaded, provided the object reads the column that way. If the filter used plain equality, such a row would show up as a month value in the unfiltered list and be missing from the month list. So for month values the condition also accepts NULL.

That makes the parentheses essential. Written as DeviceID=? and Type=? or Type is null, the statement would return untyped rows of every device, because and binds more tightly than or. The helper therefore returns (Type=? or Type is null) as one unit. For any other type it returns Type=? alone.

The query over the whole table has no where clause today, while all the others do. I let the helper take the joining keyword, so that query passes " where " and the rest pass " and ". For TYPE_ALL the helper returns an empty string, keyword included, and the statement text ends up exactly as it is at present.

The parameters have to follow the placeholders. I put the type condition last in every where clause, directly before the order by where there is one. A second small helper can then append the type to the parameter array, or return the array unchanged for TYPE_ALL. The two helpers test the same constant, so the number of question marks and the number of values cannot drift apart.

Take a device with id 7. getAll(device) at present runs a statement with where DeviceID=? and the single parameter 7, ordered by rechenwerksNummer, name and primaerAdresse. Afterwards it goes through the typed variant with -1, which yields the same text and the same single parameter. Asking for type 1 gives where DeviceID=? and Type=? with 7 and 1, and asking for type 0 gives where DeviceID=? and (Type=? or Type is null) with 7 and 0.

For the month lookup, suppose device 7 has a month value and a day value that both carry 31 March as monatsendDatum. Today findByMonthDate sends 7 and midnight of that day, and both rows qualify. With the month type added, the parameters are 7, midnight and 0, and only the month value qualifies. The two-argument call still behaves as it does now, including the open choice between the rows, because changing that would alter results for existing callers.

Several things deliberately stay put. The range queries keep filtering on TimeStamp with inclusive bounds, and getAllOrderByDMZDatum keeps filtering on datumwmz and leaving out NULL dates. The sort orders also remain, including the difference between the device and MBusDevice variants. findByDatumWMZ still cuts the date to midnight and so only matches readings stored exactly at midnight. That is a separate question from the value type, and its comment already states it.

For compatibility, MBusDevice calls getAll with itself, and also with itself plus a from and a till. Both calls resolve to the same signatures as before. The new getAll variants have two or four arguments where the old ones have one or three, so no existing call can silently switch to a different overload. An int passed as the second of two arguments was not accepted by any getAll until now, which means the type cannot be mistaken for a date bound.

Tests should store, for one device, a month value, a day value and a row with a NULL type, plus a NULL-typed row for a second device. The unfiltered list for the first device must return its three rows. The month filter must return two and the day filter one, and the second device's row must appear in none of them. That last check pins the parentheses. A further test should place both kinds on the same month end and the same midnight meter date, then confirm that each lookup returns the requested kind. The whole-table query needs its own case, since it is the only one that starts its own where clause.

@@ -22,6 +22,11 @@
 
     public static final int TYPE_MONTH_VALUE = 0;
     public static final int TYPE_DAY_VALUE = 1;
+    /**
+     * Filter value for the queries only: no restriction on the type. It must never be stored as
+     * the type of a record.
+     */
+    public static final int TYPE_ALL = -1;
 
     static final long serialVersionUID = -4663790717883183710L;
     protected static DBKeyGenerator keyGenerator = null;
@@ -494,8 +499,57 @@
      * @return DBObjectList mit den gelesenen Daten
      */
     public static DBObjectList<WMZDaten> getAll(DBFactory factory) throws Exception {
-        String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " order by rechenwerksNummer,name,primaerAdresse";
-        java.lang.Object param[] = {};
+        return getAll(factory, TYPE_ALL);
+    }
+
+    /**
+     * liefert die Bedingung auf die Spalte Type für eine Abfrage.
+     * Der Wert zum Platzhalter wird mit withType() an die Parameter angehängt.
+     *
+     * @param keyword Verknüpfung mit dem Statement davor, " where " oder " and "
+     * @param type    TYPE_MONTH_VALUE, TYPE_DAY_VALUE oder TYPE_ALL
+     * @return die Bedingung, leer bei TYPE_ALL
+     */
+    private static String typeFilter(String keyword, int type) {
+        if (type == TYPE_ALL) {
+            return "";
+        }
+        if (type == TYPE_MONTH_VALUE) {
+            // getInt reads a NULL type as 0, so such a row is a month value once it is loaded.
+            // The parentheses keep the "or" from widening the conditions before it.
+            return keyword + "(Type=? or Type is null)";
+        }
+        return keyword + "Type=?";
+    }
+
+    /**
+     * hängt den Type als letzten Wert an die Parameter einer Abfrage an.
+     * Die Bedingung aus typeFilter() muss deshalb die letzte im Statement sein.
+     *
+     * @param type  TYPE_MONTH_VALUE, TYPE_DAY_VALUE oder TYPE_ALL
+     * @param param die Parameter der übrigen Bedingungen
+     * @return die Parameter mit Type, unverändert bei TYPE_ALL
+     */
+    private static Object[] withType(int type, Object... param) {
+        if (type == TYPE_ALL) {
+            return param;
+        }
+        Object[] ret = java.util.Arrays.copyOf(param, param.length + 1);
+        ret[param.length] = type;
+        return ret;
+    }
+
+    /**
+     * liefert alle WMZ Daten eines Types
+     *
+     * @param factory DB Factory
+     * @param type    TYPE_MONTH_VALUE, TYPE_DAY_VALUE oder TYPE_ALL
+     * @return DBObjectList mit den gelesenen Daten
+     */
+    public static DBObjectList<WMZDaten> getAll(DBFactory factory, int type) throws Exception {
+        String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + typeFilter(" where ", type) +
+                " order by rechenwerksNummer,name,primaerAdresse";
+        java.lang.Object param[] = withType(type);
         return factory.getSelect(WMZDaten.class, new WMZDaten(factory), stmnt, param);
     }
 
@@ -506,9 +560,21 @@
      * @return DBObjectList mit den gelesenen Daten
      */
     public static DBObjectList<WMZDaten> getAll(MBusDevice mbDevice) throws Exception {
+        return getAll(mbDevice, TYPE_ALL);
+    }
+
+    /**
+     * liefert alle WMZ Daten eines Types mit einer Referenz zu einem MBusDevice
+     *
+     * @param mbDevice das MBusdevice
+     * @param type     TYPE_MONTH_VALUE, TYPE_DAY_VALUE oder TYPE_ALL
+     * @return DBObjectList mit den gelesenen Daten
+     */
+    public static DBObjectList<WMZDaten> getAll(MBusDevice mbDevice, int type) throws Exception {
         DBFactory factory = mbDevice.getDBFactory();
-        String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " where MBusDeviceID=? order by rechenwerksNummer,name,primaerAdresse";
-        java.lang.Object[] param = {mbDevice.getid()};
+        String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " where MBusDeviceID=?" +
+                typeFilter(" and ", type) + " order by rechenwerksNummer,name,primaerAdresse";
+        java.lang.Object[] param = withType(type, mbDevice.getid());
         return factory.getSelect(WMZDaten.class, new WMZDaten(mbDevice), stmnt, param);
     }
 
@@ -519,9 +585,21 @@
      * @return DBObjectList mit den gelesenen Daten
      */
     public static DBObjectList<WMZDaten> getAll(Device device) throws Exception {
+        return getAll(device, TYPE_ALL);
+    }
+
+    /**
+     * liefert alle WMZ Daten eines Types mit einer Referenz zu einem Device
+     *
+     * @param device das Device
+     * @param type   TYPE_MONTH_VALUE, TYPE_DAY_VALUE oder TYPE_ALL
+     * @return DBObjectList mit den gelesenen Daten
+     */
+    public static DBObjectList<WMZDaten> getAll(Device device, int type) throws Exception {
         DBFactory factory = device.getDBFactory();
-        String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " where DeviceID=? order by rechenwerksNummer,name,primaerAdresse";
-        java.lang.Object param[] = {device.getid()};
+        String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " where DeviceID=?" +
+                typeFilter(" and ", type) + " order by rechenwerksNummer,name,primaerAdresse";
+        java.lang.Object param[] = withType(type, device.getid());
         return factory.getSelect(WMZDaten.class, new WMZDaten(device), stmnt, param);
     }
 
@@ -534,13 +612,27 @@
      * @return alle WMZ Daten mit timestamp>= timestamp <=
      */
     public static DBObjectList<WMZDaten> getAll(MBusDevice mbDevice, long from, long till) throws Exception {
+        return getAll(mbDevice, from, till, TYPE_ALL);
+    }
+
+    /**
+     * liefert alle WMZ Daten eines Types zu einem MBusDevice in einer Zeitspanne innerhalb von timeStamp
+     *
+     * @param mbDevice das MBusDevice
+     * @param from     Anfangsdatum
+     * @param till     Enddatum
+     * @param type     TYPE_MONTH_VALUE, TYPE_DAY_VALUE oder TYPE_ALL
+     * @return alle WMZ Daten des Types mit timestamp>= timestamp <=
+     */
+    public static DBObjectList<WMZDaten> getAll(MBusDevice mbDevice, long from, long till, int type) throws Exception {
         DBFactory factory = mbDevice.getDBFactory();
         // Filters on TimeStamp, the record's write time, not on DatumWMZ. Both bounds are
         // inclusive.
         String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " where MBusDeviceID=?" +
-                " and TimeStamp>=? and timeStamp<=? order by rechenwerksNummer,name,primaerAdresse";
-
-        java.lang.Object[] param = {mbDevice.getid(), new java.util.Date(from), new java.util.Date(till)};
+                " and TimeStamp>=? and timeStamp<=?" + typeFilter(" and ", type) +
+                " order by rechenwerksNummer,name,primaerAdresse";
+
+        java.lang.Object[] param = withType(type, mbDevice.getid(), new java.util.Date(from), new java.util.Date(till));
         return factory.getSelect(WMZDaten.class, new WMZDaten(mbDevice), stmnt, param);
     }
 
@@ -553,13 +645,27 @@
      * @return alle WMZ Daten mit timestamp>= timestamp <=
      */
     public static DBObjectList<WMZDaten> getAll(Device device, long from, long till) throws Exception {
+        return getAll(device, from, till, TYPE_ALL);
+    }
+
+    /**
+     * liefert alle WMZ Daten eines Types zu einem Device in einer Zeitspanne innerhalb von timeStamp
+     *
+     * @param device das Device
+     * @param from   Anfangsdatum
+     * @param till   Enddatum
+     * @param type   TYPE_MONTH_VALUE, TYPE_DAY_VALUE oder TYPE_ALL
+     * @return alle WMZ Daten des Types mit timestamp>= timestamp <=
+     */
+    public static DBObjectList<WMZDaten> getAll(Device device, long from, long till, int type) throws Exception {
         DBFactory factory = device.getDBFactory();
         // Filters on TimeStamp with inclusive bounds. Rows are sorted by datumwmz first, unlike
         // the MBusDevice variant.
         String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " where DeviceID=?" +
-                " and TimeStamp>=? and timeStamp<=? order by datumwmz,rechenwerksNummer,name,primaerAdresse";
-
-        java.lang.Object param[] = {device.getid(), new java.util.Date(from), new java.util.Date(till)};
+                " and TimeStamp>=? and timeStamp<=?" + typeFilter(" and ", type) +
+                " order by datumwmz,rechenwerksNummer,name,primaerAdresse";
+
+        java.lang.Object param[] = withType(type, device.getid(), new java.util.Date(from), new java.util.Date(till));
         return factory.getSelect(WMZDaten.class, new WMZDaten(device), stmnt, param);
     }
 
@@ -572,12 +678,27 @@
      * @return alle WMZ Daten mit timestamp>= timestamp <=
      */
     public static DBObjectList<WMZDaten> getAllDesc(Device device, long from, long till) throws Exception {
+        return getAllDesc(device, from, till, TYPE_ALL);
+    }
+
+    /**
+     * liefert alle WMZ Daten eines Types zu einem Device in einer Zeitspanne innerhalb von timeStamp,
+     * absteigend nach DatumWMZ
+     *
+     * @param device das Device
+     * @param from   Anfangsdatum
+     * @param till   Enddatum
+     * @param type   TYPE_MONTH_VALUE, TYPE_DAY_VALUE oder TYPE_ALL
+     * @return alle WMZ Daten des Types mit timestamp>= timestamp <=
+     */
+    public static DBObjectList<WMZDaten> getAllDesc(Device device, long from, long till, int type) throws Exception {
         DBFactory factory = device.getDBFactory();
-        // Same filter as getAll(Device, from, till), with datumwmz sorted newest first.
+        // Same filter as getAll(Device, from, till, type), with datumwmz sorted newest first.
         String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " where DeviceID=?" +
-                " and TimeStamp>=? and timeStamp<=? order by datumwmz desc,rechenwerksNummer,name,primaerAdresse";
-
-        java.lang.Object param[] = {device.getid(), new java.util.Date(from), new java.util.Date(till)};
+                " and TimeStamp>=? and timeStamp<=?" + typeFilter(" and ", type) +
+                " order by datumwmz desc,rechenwerksNummer,name,primaerAdresse";
+
+        java.lang.Object param[] = withType(type, device.getid(), new java.util.Date(from), new java.util.Date(till));
         return factory.getSelect(WMZDaten.class, new WMZDaten(device), stmnt, param);
     }
 
@@ -590,13 +711,26 @@
      * @return alle WMZ Daten mit DatumWMZ>= DatumWMZ <=
      */
     public static DBObjectList<WMZDaten> getAllOrderByDMZDatum(Device device, long from, long till) throws Exception {
+        return getAllOrderByDMZDatum(device, from, till, TYPE_ALL);
+    }
+
+    /**
+     * liefert alle WMZ Daten eines Types zu einem Device in einer Zeitspanne innerhalb von DatumWMZ
+     *
+     * @param device das Device
+     * @param from   Anfangsdatum
+     * @param till   Enddatum
+     * @param type   TYPE_MONTH_VALUE, TYPE_DAY_VALUE oder TYPE_ALL
+     * @return alle WMZ Daten des Types mit DatumWMZ>= DatumWMZ <=
+     */
+    public static DBObjectList<WMZDaten> getAllOrderByDMZDatum(Device device, long from, long till, int type) throws Exception {
         DBFactory factory = device.getDBFactory();
         // Filters on datumwmz itself with inclusive bounds. Rows with NULL datumwmz are left out.
         String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " where DeviceID=?" +
-                " and datumwmz is not null  and datumwmz>=? and datumwmz<=? " +
+                " and datumwmz is not null  and datumwmz>=? and datumwmz<=? " + typeFilter(" and ", type) +
                 " order by datumwmz";
 
-        java.lang.Object param[] = {device.getid(), new java.util.Date(from), new java.util.Date(till)};
+        java.lang.Object param[] = withType(type, device.getid(), new java.util.Date(from), new java.util.Date(till));
         return factory.getSelect(WMZDaten.class, new WMZDaten(device), stmnt, param);
     }
 
@@ -625,6 +759,18 @@
      * @return das WMZ Datum Objekt, wenn es vorhanden ist.
      */
     public static WMZDaten findByMonthDate(Device device, long date) throws Exception {
+        return findByMonthDate(device, date, TYPE_ALL);
+    }
+
+    /**
+     * liefert die WMZ Daten eines Types zu einem Monatsende eines Zählers
+     *
+     * @param device das Device
+     * @param date   das Datum des Monatsende
+     * @param type   TYPE_MONTH_VALUE, TYPE_DAY_VALUE oder TYPE_ALL
+     * @return das WMZ Datum Objekt, wenn es vorhanden ist.
+     */
+    public static WMZDaten findByMonthDate(Device device, long date, int type) throws Exception {
         // Same truncation as setMonatsendDatum, because the query compares monatsendDatum with
         // "=". A date passed with any time of day still finds the row stored for that day.
         Calendar c = Calendar.getInstance();
@@ -635,9 +781,10 @@
         c.set(Calendar.HOUR_OF_DAY, 0);
 
         DBFactory factory = device.getDBFactory();
-        String stmntGet = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " WHERE deviceid=? and monatsendDatum=?";
-
-        java.lang.Object param[] = new java.lang.Object[]{device.getid(), c.getTime()};
+        String stmntGet = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " WHERE deviceid=? and monatsendDatum=?" +
+                typeFilter(" and ", type);
+
+        java.lang.Object param[] = withType(type, device.getid(), c.getTime());
 
         WMZDaten wmzDaten = (WMZDaten) factory.getSelectObject(new WMZDaten(device), stmntGet, param);
 
@@ -652,6 +799,18 @@
      * @return das WMZ Datum Objekt, wenn es vorhanden ist.
      */
     public static WMZDaten findByDatumWMZ(Device device, long date) throws Exception {
+        return findByDatumWMZ(device, date, TYPE_ALL);
+    }
+
+    /**
+     * liefert die WMZ Daten eines Types zu einem WMZ Datum eines Zählers
+     *
+     * @param device das Device
+     * @param date   das WMZ Datum
+     * @param type   TYPE_MONTH_VALUE, TYPE_DAY_VALUE oder TYPE_ALL
+     * @return das WMZ Datum Objekt, wenn es vorhanden ist.
+     */
+    public static WMZDaten findByDatumWMZ(Device device, long date, int type) throws Exception {
         // The query date is cut to local midnight, but setDatumWMZ stores its value unchanged. So
         // only rows whose DatumWMZ was stored exactly at midnight match here.
         Calendar c = Calendar.getInstance();
@@ -662,9 +821,10 @@
         c.set(Calendar.HOUR_OF_DAY, 0);
 
         DBFactory factory = device.getDBFactory();
-        String stmntGet = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " WHERE deviceid=? and DatumWMZ=?";
-
-        java.lang.Object param[] = new java.lang.Object[]{device.getid(), c.getTime()};
+        String stmntGet = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " WHERE deviceid=? and DatumWMZ=?" +
+                typeFilter(" and ", type);
+
+        java.lang.Object param[] = withType(type, device.getid(), c.getTime());
 
         WMZDaten wmzDaten = (WMZDaten) factory.getSelectObject(new WMZDaten(device), stmntGet, param);
 
